Mining the Visitor's rock pays badly as soon as it is not a solo job. Everything mined since the last look goes to whichever player is nearest, so a crew working side by side sees one member take it all. If nobody is close enough at that moment, the cells are written off and nobody is paid, which also happens when the rock is discarded or the pass ends.

Yield should be shared evenly among the living players at the rock. Unclaimed yield should wait until someone can take it or the pass ends. The core's cache stays whole and goes to the nearest player. Solo mining pays as before.

I start from what a look at the rock does today. `watch` walks the remembered grid, and for every cell that is still set there but is air on the rock it zeroes the grid entry and raises a local counter. Only after that does it search for someone to pay: the nearest non-spectator within 90 blocks. If there is none, it returns, and the local counters disappear with the call.

That order is the first fault. The grid entry is the only evidence that a cell has been mined and not yet paid, and it is destroyed before a recipient is known. If 25 cells, 4 of them ice, are mined and nobody is within 90 blocks at the look, `stripped` is 25, `ice` is 4, `near` is null, and the method returns. The next look finds those grid entries at zero and counts nothing. If the core is among those cells, the local `cache` flag is lost in the same way.

The discard branch shows that this is not what was intended. Its comment says that `watch` runs first so that cells mined before the discard are still paid. But the branch is entered only when `near > 300`, and payment needs someone within 90, so apart from a dead player lying by the rock there is nobody to pay. The end of a pass is blunter: the rock is discarded with no look at all, so whatever was mined since the last one is never counted.

The second fault is the winner-takes-all rule. With two players cutting into the rock, whoever stands slightly closer to the entity's position at the moment of the look receives every cell. The distance says nothing about who did the work, and on a large body the same player can win look after look.

The best answer would be to pay each cell to whoever broke it. I do not take that road, because the look compares grids after the fact and knows which cells are gone, not who removed them. Guessing by distance from player to cell would need the rock's turn applied to each cell, and would still be a guess. An even split among those present needs nothing new from the rock, and it is easy for players to understand.

So I separate counting from paying. `watch` only moves mined cells into a yield held in `State`: `cells`, `ice` and `cache`. A new `pay` hands that yield out and clears it only when there is someone to take it. With the earlier example, the 25 cells and 4 ice stay held, and the next lone player to come within range gets all of them: from an empty carry-over that is 2 dust with 5 cells kept, plus the 4 ice, and the first-sample bonus if it applies.

An even split has a trap at small numbers. Hand mining probably strips only a cell or so per look, and if the odd cell always went to the first player in the list, sharing would exist on paper only. I therefore deal the cells out like cards and remember where the dealing stopped. With two players and one cell per look, the first look pays player one and leaves `cellTurn` at 1, and the second pays player two and brings it back to 0. Ice has its own turn, because with a shared one a steady pattern of cells and ice could keep landing ice on the same player.

For a larger haul, take 40 cells and two players with nothing carried over. Today the nearer one gets 4 dust and the other gets nothing. Afterwards each is dealt 20 cells and gets 2 dust, any first-sample bonus aside. For a lone player `deal` returns a single part equal to the whole count, so 7 cells carried plus 15 new ones still give 2 dust and keep 2, exactly as the comment beside the carry-over describes.

The crew is everyone alive and not spectating within 90 blocks, which keeps the existing credit range. It does mean that someone hovering at 80 blocks in a ship takes a share. I accept that, since a ship may well be taking part, and a tighter radius would refuse credit to players who receive it now. I measure from the middle of the body rather than from the entity's position, because payment must also work when no rock is loaded; that moves the edge of the range by roughly half the body's height. Dead players are left out, which is new: today the nearest player is paid even when dead.

A player can cut a cell and be out of range before the next look, by dying, by teleporting or in a fast ship. For that I remember the ids of the last crew and when it was last present. If nobody is in range, members of that crew who are alive in the same level are paid for up to 200 ticks afterwards. Beyond that the yield simply waits, because dust turning up long after a player has left would be baffling. The discard at 300 blocks relies on the same rule: `watch` banks the last cells, and the next payment finds the crew if it left recently. I keep ids rather than player objects so that a respawn or a reconnect still matches. I expect `Anomalies.give` to put items in the inventory and not at the rock, which still has to be checked for a recipient farther than 90 blocks away.

The end of a pass needs care, because by then `Visitor.open` returns null or a different pass. Asking `Visitor.probe` at that point would fail or describe the wrong body, so I store whether the body is a sail in `State` when the pass begins, and `watch` reads it from there. The old rock is then counted and paid out before it is discarded, and only afterwards is the state cleared. Yield that still finds no taker is dropped with the pass; carrying it into the next one would mix two bodies.

The core's cache is one find, and I do not want to break it into fractions. It goes whole to the crew member nearest the middle, even if the dealing gives that player no cell in that round. `cacheTaken` keeps its meaning and is still reset with the pass. The held `cache` flag only bridges the time between the core being mined and someone being there to receive it.

`pay` runs every 20 ticks whether or not a rock is in the level. That keeps the crew record fresh while nothing is being mined, and it means yield from a body stripped to its last cell can still be collected, although no further rock spawns in that pass. `tick(level, tick)` is called from `Anomalies`, as is `forget(player)`, and neither changes its signature. The crew set holds only ids, so `forget` needs no new duty.

A test should pin down a few things: a single player receives the same dust, ice and carry-over as before; two players in range split 40 cells as 20 and 20; single cells alternate between them over successive looks. Cells mined with nobody in range should be paid once, and only once, when someone arrives. Cells mined just before the pass ends should reach the crew, and a new pass should start with nothing held. The core deserves its own case: mined while unattended, its cache goes to the first player to come within range.

@@ -1,7 +1,12 @@
 package me.welbevik.unbound.space.anomaly;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -25,10 +30,17 @@
  * <p>
  * The rock only exists while a player is near it; it is discarded when everyone is far away or
  * the pass ends, and the mined cells are remembered for the rest of the pass.
+ * <p>
+ * Mined cells first go into a yield held per level, which is dealt out evenly to the players at
+ * the rock. What nobody can take stays held until someone comes by or the pass ends.
  */
 public final class VisitorWork {
     /** Mined cells per alien dust. */
     private static final int CELLS_PER_DUST = 10;
+    /** Players within this many blocks of the rock's middle share what is mined. */
+    private static final double CREW_RANGE = 90;
+    /** Ticks for which the last crew is still paid after everyone has left that range. */
+    private static final int CREW_GRACE = 200;
     
     /**
      * Weak keys let entries go with their level or player; forget() drops a player earlier.
@@ -45,6 +57,20 @@
         int core = -1;
         /** Whether the core's cache was already given out this pass. */
         boolean cacheTaken;
+        /** Whether this pass's body is the sail; still needed once the pass itself is over. */
+        boolean sail;
+        
+        /** The held yield: mined cells, the ice among them, and whether the core is. */
+        int cells;
+        int ice;
+        boolean cache;
+        
+        /** The players last seen in range together, and when that was. */
+        final Set<UUID> crew = new HashSet<>();
+        long crewAt;
+        /** Whose turn it is for the next cell and the next ice, so odd ones go round. */
+        int cellTurn;
+        int iceTurn;
     }
     
     static void tick(ServerLevel level, long time) {
@@ -64,13 +90,27 @@
         // A new pass or no pass clears the mined grid and the cache flag, so the next body starts
         // whole.
         if(pass == null || state.pass != pass.index()) {
-            if(rock != null) { rock.discard(); rock = null; }
+            if(rock != null) {
+                // Settle the old body while its grid is still known
+                watch(state, rock);
+                pay(level, state, rock.middle(time), time);
+                rock.discard();
+                rock = null;
+            }
             
             //reset the state dependent on the pass
             state.rock = null;
             state.grid = null;
             state.core = -1;
             state.cacheTaken = false;
+            state.sail = pass != null && Visitor.probe(pass);
+            // Yield nobody came for is lost with its pass
+            state.cells = 0;
+            state.ice = 0;
+            state.cache = false;
+            state.crew.clear();
+            state.cellTurn = 0;
+            state.iceTurn = 0;
             state.pass = pass == null ? -1 : pass.index();
             
             if(pass == null) return;
@@ -93,9 +133,9 @@
         
         // Despawns at 300 but spawns at 150, so the rock does not flicker at one edge. With no
         // players, near stays at MAX_VALUE. watch() runs first so cells mined before discard are
-        // still paid.
+        // still held for pay().
         if(rock != null && near > 300) {
-            watch(level, pass, state, rock);
+            watch(state, rock);
             rock.discard();
             rock = null;
             state.rock = null; 
@@ -111,8 +151,12 @@
             }
             
             // Check for mined cells every 20 ticks
-            if(time % 20 == 0) watch(level, pass, state, rock);
-        }
+            if(time % 20 == 0) watch(state, rock);
+        }
+        
+        // Also runs without a rock, so the yield of a body mined to the last cell can still be
+        // collected.
+        if(time % 20 == 0) pay(level, state, where, time);
     }
     
     /** The live rock of this state, or null. */
@@ -176,15 +220,13 @@
         }
     }
 
-    /** Pays the nearest player for cells mined off the rock since the last look. */
-    private static void watch(ServerLevel level, Passes.Pass pass, State state, DriftRock rock) {
+    /** Adds the cells mined off the rock since the last look to the held yield. */
+    private static void watch(State state, DriftRock rock) {
         // Null until the first spawn of this pass.
         byte[] grid = state.grid;
         if(grid == null) return;
         
-        int stripped = 0, ice = 0;
-        boolean cache = false;
-        boolean sail = Visitor.probe(pass);
+        boolean sail = state.sail;
         
         int sx = rock.sizeX(), sz = rock.sizeZ();
         for(int cell = 0; cell < grid.length; cell++) {
@@ -193,28 +235,76 @@
                 // The rock's sizes must match the shape.
                 if(rock.cell(cell % sx, cell / (sx * sz), (cell / sx) % sz).isAir()) {
                     // Ice only counts on the rock, not the sail
-                    ice += !sail && grid[cell] == Visitor.ICE ? 1 : 0;
+                    state.ice += !sail && grid[cell] == Visitor.ICE ? 1 : 0;
                     grid[cell] = 0;
-                    stripped++;
+                    state.cells++;
                     // On the rock the core is -1 and never matches.
-                    cache |= cell == state.core;
+                    state.cache |= cell == state.core;
                 }
             }
         }
-        
-        if(stripped == 0) return;
-        
-        // The nearest player within 90 blocks gets the credit
-        ServerPlayer near = null;
-        // Only within 90 blocks; spectators are skipped.
-        double best = 90. * 90.;
+    }
+    
+    /**
+     * The players to pay: everyone alive in range, or for a short while after they have all left,
+     * those of the last crew who are still in the level. Spectators never count.
+     */
+    private static List<ServerPlayer> crew(ServerLevel level, State state, Vec3 where, long time) {
+        List<ServerPlayer> here = new ArrayList<>();
+        List<ServerPlayer> left = new ArrayList<>();
+        
         for(ServerPlayer player : level.players()) {
-            double dist = player.distanceToSqr(rock);
-            if(dist < best && !player.isSpectator()) { best = dist; near = player; }
-        }
-        
-        if(near == null) return;
-        
+            if(player.isSpectator() || !player.isAlive()) continue;
+            
+            if(player.position().distanceToSqr(where) < CREW_RANGE * CREW_RANGE) here.add(player);
+            else if(state.crew.contains(player.getUUID())) left.add(player);
+        }
+        
+        // An empty list past the grace time keeps the yield held
+        if(here.isEmpty()) return time - state.crewAt <= CREW_GRACE ? left : here;
+        
+        state.crew.clear();
+        for(ServerPlayer player : here) state.crew.add(player.getUUID());
+        state.crewAt = time;
+        return here;
+    }
+    
+    /** Deals a count out one by one, beginning at the given turn; returns each hand's part. */
+    private static int[] deal(int count, int turn, int hands) {
+        int[] parts = new int[hands];
+        for(int i = 0; i < count; i++) parts[(turn + i) % hands]++;
+        return parts;
+    }
+    
+    /** Shares the held yield among the crew; with nobody to take it, it stays held. */
+    private static void pay(ServerLevel level, State state, Vec3 where, long time) {
+        // Looked up even with nothing to pay, so the last crew stays current.
+        List<ServerPlayer> crew = crew(level, state, where, time);
+        if(state.cells == 0 || crew.isEmpty()) return;
+        
+        int hands = crew.size();
+        int[] cells = deal(state.cells, state.cellTurn, hands);
+        int[] ice = deal(state.ice, state.iceTurn, hands);
+        state.cellTurn = (state.cellTurn + state.cells) % hands;
+        state.iceTurn = (state.iceTurn + state.ice) % hands;
+        
+        // The core's cache is not split; the nearest of the crew gets it whole.
+        ServerPlayer nearest = Collections.min(crew,
+            Comparator.comparingDouble(player -> player.position().distanceToSqr(where)));
+        
+        for(int i = 0; i < hands; i++) {
+            ServerPlayer player = crew.get(i);
+            boolean cache = state.cache && player == nearest;
+            if(cells[i] > 0 || ice[i] > 0 || cache) reward(player, state, cells[i], ice[i], cache);
+        }
+        
+        state.cells = 0;
+        state.ice = 0;
+        state.cache = false;
+    }
+    
+    /** Gives one player their part of the yield, and the core's cache if it falls to them. */
+    private static void reward(ServerPlayer near, State state, int stripped, int ice, boolean cache) {
         int[] at = NEAR.computeIfAbsent(near, k -> new int[2]);
         
         boolean bite = Anomalies.deedCue(near, Anomaly.VISITOR, "sample", 4);
